The recorder tells a caller which interface method was last invoked on a proxy, but the arguments given to that invocation are thrown away. Anyone who wants to describe or replay a whole call has to carry the argument values separately and keep them in step by hand.

Make it possible to read the last recorded call on the current thread as a whole: the method plus its arguments, in order. It should work for void methods and methods without parameters. Reading it empties the same single slot the existing readers use, and those readers must keep returning what they return today. Arguments stay referenced until the call is read or overwritten.

The handler receives everything there is to know about a proxied call, namely the method and the argument array, and then stores only the method with LOCAL.set(method). The thread-local is typed to hold a Method, so there is nowhere for the arguments to go, and once invoke returns they are lost to the recorder. That is the whole cause of the gap: the information arrives and the storage is too narrow for it.

With the example in the class comment, servletRequestProxy.getHeader("a") followed by getLastMethod() gives the Method for getHeader(java.lang.String), and the "a" cannot be recovered from anywhere in this class. After the change the same proxy call followed by getLastCall() gives an object whose getMethod() is that same Method and whose getArguments() is a list holding "a". If the caller asks through getLastMethod() instead, the answer is the same Method as now.

I want the slot to hold one value that carries both parts, so I am adding a small immutable nested class, Call, and changing the thread-local to hold it. The obvious alternative is a second thread-local for the arguments beside the existing one. That leaves two slots that must be set and cleared together, and a reader that clears only one of them would pair a method with stale arguments from an earlier call. One object in one slot makes that mismatch impossible. I also considered keeping a list of every call since the last read, but a caller that never reads would make it grow without limit, and the handler's comment says plainly that only the last call per thread is kept. I am staying with that rule.

The existing reader has to behave exactly as before. getMethod currently takes the Method out of the slot, removes it and returns it, and returns null when nothing is recorded. I am moving the take-and-clear step into getLastCall() and letting getMethod ask for the call and unwrap it, with null passed through when the slot is empty. The client managers use the inline form, for instance MethodRecorder.getMethod(mock.getContent(null, -1, -1)). There the proxy call still runs first as the argument expression, the slot is filled, and getMethod returns the getContent Method. Nothing in that line has to change. Had the code asked for the call instead, the arguments would be null followed by two boxed -1 values.

Because there is one slot, the two kinds of reader compete for it. Calling getLastCall() and then getLastMethod() without a proxy call in between gives null from the second, just as two consecutive getLastMethod() calls do now. I think that is right: one recorded call is consumed once, and a caller who wants both pieces takes the Call and reads both from it. The comment on the new method says so, since it is the one place where somebody could be surprised.

Methods without parameters need care. InvocationHandler is specified to receive null for the argument array in that case, not an empty array, so wrapping it blindly would throw a NullPointerException inside the proxy call. That would break getInputStream() in the class example and mock.getTimeInfo() in the time manager, both of which only want the method. The Call constructor therefore turns a null array into an empty list. Null elements are a different matter and must survive: Arrays.asList accepts them, and so does the unmodifiable wrapper, so the null in getContent(null, -1, -1) stays in its position.

I expose the arguments as a read-only List instead of the raw array, so a holder of a Call cannot replace its entries. The elements themselves are the caller's own objects, not copies. If a mutable object is passed and altered afterwards, the recorded call shows the alteration. A deep copy is not possible in general, and identity is probably what somebody replaying a call wants, so I document this. A varargs parameter likewise shows up as one array element, because that is how the handler receives it.

There is one cost. Until now an unread recording pinned only a Method to the thread; now it also pins the arguments, until the call is read or the next proxied call overwrites it. It is bounded at one call per thread, and the inline style used by the client managers reads straight away, so I accept it.

A test should pin down that getHeader("a") yields the method and a list of exactly one "a", that a no-parameter method yields an empty list, and that null arguments keep their place. It should also cover a void method read through getLastCall(), null from a second read with either reader, and an unchanged result from getMethod in its inline form. Changing the returned list should throw UnsupportedOperationException.

@@ -6,14 +6,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class returns a Method object on calling the getMethod method.
  * <br/>
- * The implementation is as follows - When an interface's method is called, the call is passed to a handler that captures the Method.
- * This Method object is saved in a ThreadLocal field. When the request method is called, ie. getMethod here, the Method object
- * is retrieved and returned to the user.
+ * The implementation is as follows - When an interface's method is called, the call is passed to a handler that captures the Method
+ * and its arguments. These are saved together in a ThreadLocal field. When a request method is called, ie. getMethod or
+ * getLastCall here, the saved call is retrieved and returned to the user, as the Method alone or with its arguments.
  * <br/>
  * Example:
  * <br/><code><pre>
@@ -25,6 +26,10 @@
  * servletRequestProxy.getInputStream();
  * servletRequestProxy.getHeader("a");
  * MethodRecorder.getLastMethod(); // returns method object for getHeader(java.lang.String)
+ * servletRequestProxy.getHeader("a");
+ * MethodRecorder.Call call = MethodRecorder.getLastCall();
+ * call.getMethod(); // returns method object for getHeader(java.lang.String)
+ * call.getArguments(); // returns a list holding "a"
  * </pre></code>
  * <br/>
  * Note: More than 1 interface can be passed to the MethodRecorder to get a proxy object.
@@ -39,14 +44,42 @@
      * thread-local.
      */
     private static final Handler HANDLER = new Handler();
-    private static final ThreadLocal<Method> LOCAL = new ThreadLocal<Method>();
+    private static final ThreadLocal<Call> LOCAL = new ThreadLocal<Call>();
+
+    /**
+     * One recorded call: the interface method and the arguments it was given.
+     */
+    public static final class Call {
+        private final Method method;
+        private final List<Object> arguments;
+
+        private Call(final Method method, final Object[] args) {
+            this.method = method;
+            // The proxy passes null, not an empty array, for a method without parameters.
+            this.arguments = args == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        public Method getMethod() {
+            return method;
+        }
+
+        /**
+         * The arguments in parameter order, primitives boxed and varargs as one array. The list is
+         * read-only; its elements are the objects that were passed, not copies.
+         */
+        public List<Object> getArguments() {
+            return arguments;
+        }
+    }
 
     private static class Handler implements InvocationHandler {
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Only the last call per thread is kept; each call overwrites the one before.
-            LOCAL.set(method);
+            LOCAL.set(new Call(method, args));
 
             // A null returned for a primitive return type would make the proxy throw
             // NullPointerException, hence the default value.
@@ -62,10 +95,21 @@
      * returns null.
      */
     public static Method getMethod(final Object ignored) {
-        final Method m = LOCAL.get();
+        final Call call = getLastCall();
+
+        return call == null ? null : call.getMethod();
+    }
+
+    /**
+     * Returns the last call recorded on this thread with its arguments, or null if there is none.
+     * It clears the same slot as getMethod and getLastMethod, so a recorded call can be read only
+     * once, by whichever of them comes first.
+     */
+    public static Call getLastCall() {
+        final Call call = LOCAL.get();
         LOCAL.remove();
 
-        return m;
+        return call;
     }
     
     public static Method getLastMethod() {
